In the short video overlay, tapping the arrow replaces the folded title with the full text, and the overlay offers no way back. A long description then keeps covering the video. Let the viewer fold the title again by tapping the expanded text, which brings back the short title and its arrow. That tap should not also toggle playback, and the arrow should keep working as it does now.

The click listener on imgUnfold sets imgUnfold to INVISIBLE, tvTitleFold to GONE and tvExpandContent to VISIBLE. No listener reverses those three assignments, and the comment above the listener admits that the switch is one-way. Because the arrow hides itself, the viewer cannot even tap it a second time. The overlay sits on top of a video, so a long text that cannot be put away gets in the way of the content.

The expanded text is the natural target for folding, since it is the one title view still on screen after the arrow has been tapped. Keeping the arrow visible and turning it into a toggle is the other obvious route, but it would change how the expanded state looks and would probably need a second icon or a rotation. Both directions touch the same three views, so I want them in one private function, showExpandedTitle, with a Boolean parameter. If the two sets of assignments sat in separate listeners, they could drift apart. I also want no extra field for the state: each listener asks for a fixed target state, so the function never needs to know the current one.

For the first tap on the arrow, the result is the same under the present lines and the new ones: INVISIBLE for imgUnfold, GONE for tvTitleFold, VISIBLE for tvExpandContent. The difference comes with a following tap on the text. At present the three values stay as they are. With the new listener, showExpandedTitle(false) sets tvExpandContent to GONE and both tvTitleFold and imgUnfold to VISIBLE, so the arrow can be tapped again and the cycle can repeat.

There is one side effect to accept deliberately. A click listener makes tvExpandContent clickable, so it consumes the tap. If the text lies over the container, a tap on it today probably reaches the container's listener and, with videoType 1, toggles play. After the change that tap only folds the title, while a tap on the container outside the text still goes to its own listener. Doing both at once would pause or resume the video whenever someone folds the title, which is hardly what they mean. The comment on the listeners has to change too, because the one-way remark stops being true.

ShortVideoAdapter holds this view through its tikTokView field. The new function is private and videoType stays as it is, so that use still compiles unchanged. It still has to be checked that the adapter neither sets its own click listener on tvExpandContent nor hides the arrow for short titles while showing the expanded view. A test should click imgUnfold and assert the three visibilities, then click tvExpandContent and assert the folded values, then click imgUnfold once more. It should also attach a mock ControlWrapper and verify that folding never calls togglePlay.

@@ -30,12 +30,13 @@
 
   override fun initListener() {
     super.initListener()
-    // This is a one-way switch: nothing in this class shows the folded title again.
+    // The arrow opens the full title; a tap on the full title folds it again.
     mBinding.imgUnfold.setOnClickListener {
-      mBinding.imgUnfold.visibility = INVISIBLE
-      mBinding.tvTitleFold.visibility = GONE
-
-      mBinding.tvExpandContent.visibility = VISIBLE
+      showExpandedTitle(true)
+    }
+    // This listener consumes the tap, so folding the title does not toggle play as well.
+    mBinding.tvExpandContent.setOnClickListener {
+      showExpandedTitle(false)
     }
     mBinding.container.setOnClickListener {
       // Only videoType 1 toggles play; with any other value, taps on the container do nothing.
@@ -46,6 +47,24 @@
   }
 
   var videoType = 1
+
+  /**
+   * Shows either the expanded title or the folded one. The arrow belongs to the folded title, so
+   * it is only visible together with it.
+   */
+  private fun showExpandedTitle(expanded: Boolean) {
+    if (expanded) {
+      mBinding.imgUnfold.visibility = INVISIBLE
+      mBinding.tvTitleFold.visibility = GONE
+
+      mBinding.tvExpandContent.visibility = VISIBLE
+    } else {
+      mBinding.tvExpandContent.visibility = GONE
+
+      mBinding.tvTitleFold.visibility = VISIBLE
+      mBinding.imgUnfold.visibility = VISIBLE
+    }
+  }
 
   override fun attach(controlWrapper: ControlWrapper) {
     mControlWrapper = controlWrapper
